Page statistics in the base fragment are tied only to onResume and onPause, so they do not reflect what the user actually sees. In a ViewPager every neighbouring page that has been resumed is counted as shown. In a container that swaps fragments with hide and show, a hidden fragment keeps counting until the activity pauses. Subclasses have no common way to learn when they become visible or to load data lazily the first time they are shown. Page start and end should follow real visibility, including nested fragments, and subclasses should be told about each change and about the first showing of each view.

Today the fragment reports its page to the statistics SDK in exactly two places. onResume calls MobclickAgent.onPageStart with the concrete class name after super.onResume, and onPause calls MobclickAgent.onPageEnd with the same name. The other visibility signals already arrive in this class: onHiddenChanged and setUserVisibleHint are both overridden. They only forward to VdsAgent, though, and never touch the page statistics. The header comment even says the class reports visibility changes, but for page timing that only means resume and pause.

That is wrong in the two containers fragments usually live in. A ViewPager resumes the current page and its off-screen neighbours together, and tells them apart only through setUserVisibleHint. A hide/show transaction leaves both fragments resumed and only calls onHiddenChanged. The program keeps several fragments as BaseFragment fields in the spoken-question and recording screens, probably switched in one of these ways, so the counted pages there are probably off.

Take a ViewPager with two BaseFragment pages where page one is current. With the present lines both pages get onResume, so onPageStart fires for both class names, and the neighbour counts as a page the user is looking at. With the new lines, only the page whose getUserVisibleHint is true becomes visible. The neighbour gets nothing until the user swipes to it. Then setUserVisibleHint(false) on page one ends its page and setUserVisibleHint(true) on page two starts it. For hide/show, if an activity hides one fragment and shows another, today the hidden fragment's page stays open until the activity pauses and the shown one never starts a second time. With the new lines the hidden one ends its page in onHiddenChanged(true) and the shown one starts in onHiddenChanged(false).

My approach is a single notion of "visible to user" that is recomputed whenever one of its inputs changes, and acted on only when it flips. The inputs are: the fragment is between onResume and onPause, it is added, it is not hidden, it has the user visible hint, and its parent fragment, if any, is visible too. onResume, onPause, onHiddenChanged and setUserVisibleHint each call one method that recomputes this. If the result differs from the stored flag, that method stores it, logs under the existing FragmentLife tag, and calls onPageStart or onPageEnd. Because the calls happen only on transitions, start and end always pair up, which the present resume/pause pairing also guaranteed.

I track resumption in my own boolean instead of calling isResumed(). In the support library the fragment state is set to resumed just before onResume runs, and it is already dropped to started before onPause runs. So isResumed() is already true inside onResume and already false inside onPause, but relying on it would tie the computation to when the library moves that state. Setting the boolean to true in onResume and false in onPause, right before recomputing, avoids depending on that order.

An alternative the code suggests is to sprinkle onPageStart and onPageEnd calls into onHiddenChanged and setUserVisibleHint next to the VdsAgent calls. That double-counts quickly. For example, setUserVisibleHint(true) on a fragment that is hidden, or not yet resumed, would start a page that is not on screen. It also cannot express the parent condition. One computed flag with edge detection is smaller and correct in every combination.

Nested fragments need the parent condition. A child inside a hidden parent is still resumed, not hidden itself, and has its own hint true, yet the user cannot see it. So the computation asks a BaseFragment parent for its stored visibility. For any other parent it checks that the parent is not hidden and has the hint. Whenever a fragment's own visibility flips, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. The walk is guarded by isAdded(), since the child manager throws when the fragment has no host, and it skips a null list. The ordering works out with the support library's lifecycle. Probably the children resume after the parent's onResume, so they see the parent already visible. They pause before the parent's onPause, so they go invisible first and the later walk is a no-op for them.

setUserVisibleHint can be called before the fragment is attached, which ViewPager adapters commonly do. At that point my resumed flag is false, so the computation returns false without touching the child manager. Since the stored flag is also false, nothing happens. Later, onResume picks up the hint that was stored.

For subclasses I add two empty protected hooks, commented the same way handleMessage is. One receives each visibility change with the new value. The other fires once per view, the first time it becomes visible, which is the usual place for lazy loading in a pager or a hide/show container. The once-per-view part matters because ViewPager can destroy a page's view while keeping the fragment instance. A recreated view starts empty and has to load again. So I add an onDestroyView override that clears the first-visible flag after super.onDestroyView. onDestroyView comes after onPause, so visibility is already false by then and nothing else needs resetting.

Within one transition to visible, the order is: page start, then the first-visible hook if it has not run for this view, then the change hook with true. Statistics then cover the load the subclass starts. On the way out, page end comes before the change hook with false. I also expose a public isVisibleToUser getter. The parent check needs it across instances, and activities holding BaseFragment references can use it too. It does not clash with anything on the support Fragment, which has getUserVisibleHint but no method of that name. The recompute method is protected so a subclass or the class itself can trigger it after changing something that affects visibility.

The comments have to follow. The line in onResume explaining that the page name pairs with onPageEnd in onPause is no longer true, so it goes away with the direct call. The class header gets a sentence saying page statistics follow actual visibility and that subclasses receive the two callbacks. Each new field gets a short comment, including why resumption is tracked by hand. The VdsAgent calls stay exactly where they are in all four overrides, and the FragmentLife resume log stays too.

For callers nothing changes at compile time. Subclasses that extend this class through BaseAutoSizeFragment or BaseFragmentOfDimen, and use getCommonOperation and addSubscription, are untouched. Fields that hold BaseFragment still take the same types. What changes is when the page statistics fire, which is the point of the work. Subclasses that override onResume, onPause, onHiddenChanged or setUserVisibleHint without calling super would stop reporting. That is already true for the VdsAgent calls, so it adds no new requirement.

A test should pin down these cases. A fragment added and resumed with the hint true and not hidden becomes visible and gets exactly one first-visible call. Calling setUserVisibleHint(false) and then true produces one end and one start, with no second first-visible call. hide followed by show behaves the same way. A fragment whose hint is false never starts its page even when resumed. A child of a hidden BaseFragment parent is invisible and becomes visible when the parent is shown. After the view is destroyed and recreated, the first-visible hook fires again. Setting the hint before attach must neither crash nor report anything.

@@ -3,7 +3,9 @@
  * subscriptions are delegated to the hosting BaseActivity, while the loading dialog belongs to the
  * fragment itself. Lifecycle callbacks log under the FragmentLife tag and report visibility
  * changes to the two analytics SDKs, and onActivityCreated restyles a shared toolbar when the view
- * has one.
+ * has one. Page statistics follow what the user actually sees: a fragment counts as visible only
+ * while it is resumed, added, not hidden, has the user visible hint and sits in a visible parent,
+ * and subclasses get a callback for each change and for the first time each view becomes visible.
  */
 package com.ixleria.toefl2019.base;
 
@@ -26,6 +28,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 @Instrumented
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, BaseView {
     /**
@@ -35,6 +39,19 @@
 
     protected View rootView;
     protected Toolbar toolbar;
+
+    /**
+     * Set between onResume and onPause; isResumed is not yet true while onResume runs.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported to the page statistics and the subclass callbacks.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether onFragmentFirstVisible ran for the current view; cleared in onDestroyView.
+     */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +64,16 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         Log.i("FragmentLife", "onResume" + ":" + getClass().getSimpleName());
-        // The page name is the concrete fragment class, which pairs with onPageEnd in onPause.
-        MobclickAgent.onPageStart(getClass().getName());
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause(){
         VdsAgent.onFragmentPause(this);
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        resumed = false;
+        updateVisibility();
     }
 
     public Navigator getCommonOperation() {
@@ -137,6 +155,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so its next showing counts as a first showing again.
+        firstVisibleDispatched = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing when the fragment is destroyed while attached.
@@ -158,11 +183,87 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Whether the user can currently see this fragment, as last reported to the page statistics.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes visible or stops being visible to the user.
+     */
+    protected void onFragmentVisibleChange(boolean visible) {
+        //子类继承处理
+    }
+
+    /**
+     * Called once per view, the first time it becomes visible; suited to loading data lazily in a
+     * ViewPager or a show/hide container.
+     */
+    protected void onFragmentFirstVisible() {
+        //子类继承处理
+    }
+
+    /**
+     * Recomputes visibility and, when it changes, reports it to the page statistics, to the
+     * subclass callbacks and to child fragments, whose visibility depends on this one.
+     */
+    protected void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        Log.i("FragmentLife", (visible ? "visible" : "invisible") + ":" + getClass().getSimpleName());
+        if (visible) {
+            // The page name is the concrete fragment class, paired with onPageEnd below.
+            MobclickAgent.onPageStart(getClass().getName());
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFragmentFirstVisible();
+            }
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
+        onFragmentVisibleChange(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!resumed || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child manager needs a host, so detached fragments have no children to notify.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 }
